The database checks for the JDBC-backed map layer can only reach a server whose URL carries the login itself. Both the setup connection and the layer's data provider get no user or password, so a test database that needs credentials fails outright instead of being usable. The URL is also saved into the map definition, which makes putting credentials there awkward. I want each database's user and password to be settable on their own, next to its URL and read the same way, with today's URL-only setup still working unchanged.

Right now `readsRowsAsLayer` looks up a single setting, the URL, from a system property or else an environment variable, and skips the test through `Assume` when neither is set. It opens the setup connection with `DriverManager.getConnection(url)`. It also builds the layer's provider with `new JDBCDataProviderHelper(url, new Properties(), driver)`, so the provider always gets an empty property set. The URL is the only way to say anything about the login.

That is the gap. PostgreSQL and MariaDB servers set up for tests usually need a user and a password. The only way to pass them today is to embed them in the URL, in whatever form each driver accepts. That URL is also handed to the provider and goes through `saveMapDefinition`, so the credentials are probably written into the saved XML along with everything else. If someone sets only the URL for a server that needs a login, the test neither passes nor skips. It throws from `getConnection` during setup, which looks like a product failure when it is really a configuration one.

The helper constructor already takes a `Properties` argument, and the standard JDBC property names `user` and `password` are understood by both drivers. So the natural fix is to fill a `Properties` from two more settings and pass the same object both to `DriverManager.getConnection(url, props)` and to `JDBCDataProviderHelper`. I name the settings after the URL setting with `_USER` and `_PASSWORD` appended, so they come out as `MAPJ_PG_URL_USER`, `MAPJ_PG_URL_PASSWORD`, `MAPJ_MARIADB_URL_USER` and `MAPJ_MARIADB_URL_PASSWORD`. They sit next to the URL they belong to, and the two test methods do not change at all, because they already pass `urlName`.

I considered adding extra parameters to `readsRowsAsLayer` for the user and password names. That would mean repeating the same naming scheme in each test method for no benefit. Deriving the names from `urlName` keeps the per-database tests as one-liners. I also considered reading the credentials only from environment variables. The URL is read with system properties taking precedence, and the credentials should behave the same way. So I pull that lookup into a small `setting` method and use it for all three values. That also moves the precedence comment onto that method rather than leaving it on the URL line.

Either credential may be unset, and each one is added to the properties only when present. With both unset, the property set is empty. `DriverManager.getConnection(url, new Properties())` behaves like `getConnection(url)`, and the provider gets the same empty `Properties` it gets today. So a setup that puts the login in the URL, or uses a server that needs none, keeps working exactly as now. The skip condition stays tied to the URL alone. Setting only a password without a URL still skips, which is right, since there is nothing to connect to.

Take an example. `MAPJ_PG_URL` is set to a PostgreSQL URL with no user info, and `MAPJ_PG_URL_USER` and `MAPJ_PG_URL_PASSWORD` are set for a server that demands password authentication. Today the two credential settings are ignored, and `getConnection(url)` fails to authenticate before the table is created. With the change, the setup connection carries `user` and `password`, the table is created with its two rows, and the layer provider gets the same properties. Now take a URL-only setup with credentials inside the URL and no `_USER` or `_PASSWORD` set. The properties are empty in both cases, so it behaves exactly as before.

One thing I cannot settle from the test alone is whether the saved map definition carries the provider's properties. The reloaded layer is rebuilt only from the XML. If the properties were dropped on save, the search on `back` would fail to connect with the new settings. The helper takes them as a constructor argument and is meant to be persisted by its layer handler, so it probably writes them out. This test is exactly what would expose it if it did not, since it goes through save and load before querying. I note that in the comment at the `addLayer` call, so the intent is clear there.

The assertions stay as they are. The column count of 3, the South row's 35 and 0.25 compared exactly, the null geometry and the null second feature all still hold. The change only widens which servers the test can reach. It loosens nothing it checks.

The class comment names the URL settings and says each test is skipped when its URL is unset. I extend it to mention the optional user and password settings. I also extend the method comment to say the properties go both to the setup connection and to the layer. Both comments would otherwise describe a URL-only setup that is no longer the whole story.

@@ -24,21 +24,24 @@
 /**
  * A plain table read over JDBC as a layer of a map, which a map definition saves and loads
  * (its handler mapped in layerxmlhandlers.xml). PostgreSQL from MAPJ_PG_URL and MariaDB from
- * MAPJ_MARIADB_URL, each skipped when unset.
+ * MAPJ_MARIADB_URL, each skipped when unset. A user and password may be given apart from the URL
+ * under the same name with _USER and _PASSWORD appended, for example MAPJ_PG_USER; both are
+ * optional, so a URL that carries its own login still works alone.
  */
 public class JDBCDataProviderTest {
 
     /**
      * Runs the same check against each database. It writes a two-row table over plain JDBC, adds
      * it to a map as a layer, saves the map definition and loads it into a new map, then searches
-     * the reloaded layer.
+     * the reloaded layer. The user and password settings next to the URL go both to the setup
+     * connection and to the layer's data provider.
      */
     private void readsRowsAsLayer(String urlName, String driver) throws Exception {
-        // A system property of the given name takes precedence over the environment variable; when
-        // neither is set, Assume skips the test instead of failing it.
-        String url = System.getProperty(urlName, System.getenv(urlName));
+        // When the URL is not set, Assume skips the test instead of failing it.
+        String url = setting(urlName);
         Assume.assumeTrue(url != null);
-        Connection c = DriverManager.getConnection(url);
+        Properties props = connectionProperties(urlName);
+        Connection c = DriverManager.getConnection(url, props);
         Statement st = c.createStatement();
         // Dropping and recreating the table makes every run start from the same two rows.
         st.execute("DROP TABLE IF EXISTS mapj_census");
@@ -48,7 +51,9 @@
 
         MapJ map = new MapJ();
         // The table helper gets the table name with quoting off and no owner.
-        map.getLayers().addLayer(new LocalDataProviderRef(new JDBCDataProviderHelper(url, new Properties(), driver)),
+        // The provider gets the same properties as the setup connection, so the reloaded layer can
+        // only query if the saved definition carries them too.
+        map.getLayers().addLayer(new LocalDataProviderRef(new JDBCDataProviderHelper(url, props, driver)),
                                  new JDBCTableDescHelper("mapj_census", false, null), "census");
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         map.saveMapDefinition(out);
@@ -79,4 +84,30 @@
     public void mariadbTableIsLayerOfSavedMap() throws Exception {
         readsRowsAsLayer("MAPJ_MARIADB_URL", "org.mariadb.jdbc.Driver");
     }
+
+    /**
+     * Collects the JDBC user and password for the database whose URL setting is urlName, from the
+     * settings urlName + "_USER" and urlName + "_PASSWORD". Each is added only when set, so with
+     * neither set the result is empty and the URL alone decides the login.
+     */
+    private static Properties connectionProperties(String urlName) {
+        Properties props = new Properties();
+        String user = setting(urlName + "_USER");
+        if (user != null) {
+            props.setProperty("user", user);
+        }
+        String password = setting(urlName + "_PASSWORD");
+        if (password != null) {
+            props.setProperty("password", password);
+        }
+        return props;
+    }
+
+    /**
+     * Reads a test setting: a system property of the given name takes precedence over the
+     * environment variable, and null means neither is set.
+     */
+    private static String setting(String name) {
+        return System.getProperty(name, System.getenv(name));
+    }
 }
